The debug log only checks its size when the service starts. During a long session the file keeps growing with no limit. When an oversized file is found at startup, the whole previous log is deleted, usually the history someone wanted to read. The log should stay bounded while the app runs. When it passes the 2 MB limit, at startup or mid-session, the older part should be kept as one previous file and logging should continue in a fresh file. Clearing should empty both files, and its log message should stop claiming an oversized file was deleted. Callers also need a `getLogFiles()` method that returns the existing log files, oldest first, with everything queued so far already written.

Today the constructor queues one task on the single-thread executor. That task builds `file` from the files directory and, if `file.length()` is above `2 * MB_IN_BYTES`, deletes it. It then opens a `BufferedWriter` in append mode. After that, `internalWriteLogSync` only appends and flushes. Nothing ever looks at the size again, so the cap holds only between sessions. A process that runs for days and logs heavily can grow the file far past 2,000,000 bytes.

The startup check also throws away the most useful data. Take a file at 2,500,000 bytes at launch. The present code deletes it and logs "Deleted over 2MB log file". The new session then starts from nothing, so whatever led up to the restart is gone. I want a simple two-file rotation. The current file is renamed to a fixed backup name, replacing any older backup. A fresh file is then opened. Total disk use stays near two times the limit, and the last full file is always kept.

I considered a numbered series of backups or a time-based roll. The class only ever deals with one file name, and the existing cap is a plain byte count, so one backup slot is the nearest fit. I'll add a second constant path next to `FILE_PATH`, and a `MAX_FILE_SIZE_BYTES` long constant equal to `2L * MB_IN_BYTES`. The same comparison is then shared by startup and by the write path. The comment on `MB_IN_BYTES` talks about the startup size limit. That becomes false once the limit also applies during writes, so I'll reword it.

Where to check the size during writes is the main choice. I could keep a running character count. That drifts from the real byte count for non-ASCII messages and would have to be seeded from the file at open. `internalWriteLogSync` already flushes after every line, so `file.length()` right after the flush is exact and costs one stat call per line. If the write itself threw, I return early and skip the check, which keeps the catch block's behaviour unchanged. Example: the file holds 1,999,950 bytes and an 80-byte line arrives. Today the file simply becomes 2,000,030 bytes and keeps growing. With the new lines, the length after the flush is above 2,000,000, so rotation runs. The 2,000,030-byte file becomes the backup, and the fresh file starts with a rotation marker line.

Rotation runs on the executor thread, because it is only reached from `internalWriteLogSync`, which already runs there. It closes the writer, sets `buffer` to null, moves the file aside and reopens. If reopening fails, `buffer` stays null and later lines are dropped, the same way the existing init and clear paths degrade. The marker line is written by calling `internalWriteLogSync` directly rather than through `QLog.d`, so it lands first in the new file instead of being queued behind other lines. The recursion cannot loop, because the new file is far below the limit after one marker line.

Moving the file deletes any existing backup first and then calls `renameTo`. If the rename fails, leaving the oversized file in place would mean trying to rotate after every single line. So the fallback deletes it and warns with `w`, which is the same outcome the startup path has today. A close failure during rotation is only warned about, because the writer is discarded either way.

At startup the same move replaces the delete. The `QLog.d` message changes to say the file was moved to the backup, because "Deleted" would no longer be true. The call stays in the constructor's task, where the delete message was logged before.

The `file` field is assigned today inside the executor task. Now that a public method reads the file locations from another thread, I'll resolve both paths in the constructor on the calling thread and make them final. `context.getFilesDir()` is then called on the thread that calls `init`. `QLog` passes `BelsatroSettings.getContext()` there, and it is probably fine to resolve the directory on that thread. The executor task no longer assigns `file`, and every other use of it sees a fully built object.

`clearLogFile` now deletes both the current file and the backup before reopening. Otherwise a "cleared" log would still show old contents through the backup. Its message "Deleted over 2MB log file" is the same as the startup path's and was already misleading. It becomes "Deleted log files" and is logged if either delete succeeded. I'll also update the comment there to say that both files go.

Because the history is now split across two files, callers need a way to find them. `getLogFiles()` submits a task to the same executor and waits on its `Future`. Since the executor runs tasks in order, every line queued before the call is already flushed when the list is built. The list puts the backup first and the current file second, and includes only files that exist. If the waiting thread is interrupted, I restore the interrupt flag and return an empty list. An `ExecutionException` is warned about and also gives an empty list. The method must not be called from the executor thread itself, because it would wait on itself. I'll say that in its comment rather than add machinery to detect it. The lambda returns a value, so `submit` resolves to the `Callable` overload without a cast. This needs imports for `ArrayList`, `List` and `ExecutionException`.

The opening comment at the top says clearing replaces "the file". It will now describe the rotation, the backup and the new accessor. The writer construction `new BufferedWriter(new FileWriter(file, true))` appears in three places after this work, so I'll move it into one small private helper. Append mode is kept everywhere, so the file format on disk is unchanged: the same timestamp, level, tag and message layout.

Callers keep working as before. `init` and the two static `writeLog` overloads have the same signatures. `QLog` calls `writeLog(logLevel, tag, msg)` and `init(context)`, and both behave as before apart from the rotation. `getInstance` is untouched, and the public `instance` field and the constructor signature are unchanged.

A test should fill the file just past 2,000,000 bytes and check three things: a backup exists with the old contents, the current file begins with the rotation marker, and a second rotation replaces the backup instead of adding a third file. It should also cover startup with an oversized file, expecting the backup to hold it afterwards. It should check that `clearLogFile` leaves `getLogFiles()` returning only the fresh, nearly empty current file. Finally, it should check that `getLogFiles()` called right after `writeLog` sees that line in the current file.

@@ -3,7 +3,9 @@
  * task on one single-thread executor, so opening, writes and clearing happen one at a time in
  * submission order. Writes queued right after construction therefore wait for the file to open.
  * The static instance is created once by init, writeLog queues formatted lines, and clearLogFile
- * replaces the file with an empty one.
+ * replaces the file with an empty one and removes the backup. Whenever the file grows past the
+ * size limit, at startup or while writing, it is moved to a single backup file and logging
+ * continues in a fresh file. getLogFiles returns the existing files once queued lines are written.
  */
 package com.belsatro.sdk.service.log;
 
@@ -16,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,10 +32,16 @@
 
     public static final String TAG = "DebugFileService";
     private static final String FILE_PATH = "BelsatroDebugLog.txt";
-    /**
-     * Decimal megabyte, so the startup size limit is 2,000,000 bytes.
+    private static final String BACKUP_FILE_PATH = "BelsatroDebugLog.old.txt";
+    /**
+     * Decimal megabyte, so the size limit is 2,000,000 bytes.
      */
     private static final int MB_IN_BYTES = 1000000;
+    /**
+     * Once the log file grows past this size it is moved to the backup file and a fresh file is
+     * started, both at startup and while writing.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 2L * MB_IN_BYTES;
     private static final int TAG_SIZE = 20;
 
     public static BelsatroDebugFileService instance;
@@ -40,7 +51,8 @@
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-    private File file;
+    private final File file;
+    private final File backupFile;
     private BufferedWriter buffer;
     private final ExecutorService threadPool;
 
@@ -49,20 +61,20 @@
     //
 
     public BelsatroDebugFileService(Context context) {
+        final File filesDir = context.getFilesDir();
+        file = new File(filesDir, FILE_PATH);
+        backupFile = new File(filesDir, BACKUP_FILE_PATH);
         threadPool = Executors.newSingleThreadExecutor(new NamedThreadFactory("DebugLogS"));
         threadPool.execute(() -> {
             try {
-
-                file = new File(context.getFilesDir(), FILE_PATH);
-
-                // Always delete file if over 2MB
-                if (file.length() > 2 * MB_IN_BYTES) {
-                    if (file.delete()) {
-                        QLog.d(TAG, "Deleted over 2MB log file");
+                // Keep the previous log as the backup if over 2MB
+                if (file.length() > MAX_FILE_SIZE_BYTES) {
+                    if (moveToBackup()) {
+                        QLog.d(TAG, "Moved over 2MB log file to backup");
                     }
                 }
 
-                buffer = new BufferedWriter(new FileWriter(file, true));
+                buffer = openBuffer();
                 internalWriteLogSync(0, TAG, "------ New log -----------------");
             } catch (IOException e) {
                 w("Error initializing DebugFileService");
@@ -115,7 +127,54 @@
             buffer.flush();
         } catch (IOException e) {
             w(e, "Error writing line to log file");
-        }
+            return;
+        }
+        if (file.length() > MAX_FILE_SIZE_BYTES) {
+            rotate();
+        }
+    }
+
+    /**
+     * Called on the executor thread after a write pushed the file past the limit. Closes the
+     * writer, moves the file to the backup and continues in a fresh file. If reopening fails,
+     * buffer remains null and later writes are dropped.
+     */
+    private void rotate() {
+        try {
+            buffer.close();
+        } catch (IOException e) {
+            w(e, "Error closing log file for rotation");
+        }
+        buffer = null;
+        moveToBackup();
+        try {
+            buffer = openBuffer();
+        } catch (IOException e) {
+            w(e, "Error reopening log file after rotation");
+            return;
+        }
+        internalWriteLogSync(0, TAG, "------ Log rotated -----------------");
+    }
+
+    /**
+     * Replaces the backup file with the current log file. Runs on the executor thread while no
+     * writer is open. If the move fails, the current file is deleted so it cannot keep growing.
+     * Returns whether the file was moved.
+     */
+    private boolean moveToBackup() {
+        if (backupFile.exists() && !backupFile.delete()) {
+            w("Error deleting backup log file");
+        }
+        if (file.renameTo(backupFile)) {
+            return true;
+        }
+        w("Error moving log file to backup, deleting it instead");
+        file.delete();
+        return false;
+    }
+
+    private BufferedWriter openBuffer() throws IOException {
+        return new BufferedWriter(new FileWriter(file, true));
     }
 
     public static void writeLog(final String tag, final String message) {
@@ -134,21 +193,52 @@
     public void clearLogFile() {
         threadPool.execute(() -> {
             try {
-                // Runs on the executor, after queued writes. The file is recreated in append mode
-                // so logging continues into a fresh file.
+                // Runs on the executor, after queued writes. The backup is removed too, and the
+                // file is recreated in append mode so logging continues into a fresh file.
                 if (buffer != null) {
                     buffer.close();
                     buffer = null;
                 }
-                if (file.delete()) {
-                    QLog.d(TAG, "Deleted over 2MB log file");
+                final boolean deletedCurrent = file.delete();
+                final boolean deletedBackup = backupFile.delete();
+                if (deletedCurrent || deletedBackup) {
+                    QLog.d(TAG, "Deleted log files");
                 }
                 // If reopening fails, buffer remains null and later writes are dropped.
-                buffer = new BufferedWriter(new FileWriter(file, true));
+                buffer = openBuffer();
             } catch (IOException e) {
                 w("Error clearing log file");
             }
         });
     }
 
+    //
+    // Read log
+    //
+
+    /**
+     * Returns the existing log files, backup first so the list reads oldest to newest. Waits until
+     * every line queued before the call has been written, so it must not be called from the
+     * executor thread. Returns an empty list if interrupted or if listing fails.
+     */
+    public List<File> getLogFiles() {
+        try {
+            return threadPool.submit(() -> {
+                final List<File> files = new ArrayList<>();
+                if (backupFile.exists()) {
+                    files.add(backupFile);
+                }
+                if (file.exists()) {
+                    files.add(file);
+                }
+                return files;
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            w("Error listing log files");
+        }
+        return new ArrayList<>();
+    }
+
 }
